The row click handler in the backups list builds its flash confirmation dialog by repeating the same steps for each button. Each one gets a label looked up through the owning fragment, a tag, and the fragment as its click listener. `adapter.fragment.getString(...)` is also written out for every piece of text. The repetition makes it easy to wire a future button differently from the others, for example by forgetting its listener or its tag. Both buttons should be set up one uniform way, with the dialog looking and behaving exactly as it does now.

Today `onClick` reads the row's tag as a path string and opens a `DialogAbstract.AbstractDialog`. It sets the title and summary texts, then wires two buttons. `getButton1()` becomes cancel: its label comes from `android.R.string.cancel`, its tag is the dialog itself, and its listener is `adapter.fragment`. `getButton2()` becomes the positive button: its label comes from `R.string.yes`, it gets an orange text colour, its tag is the path, and its listener is again `adapter.fragment`. Every label and text is resolved through `adapter.fragment.getString(...)`, which appears four times.

The weak spot is the button wiring. Both buttons follow the same three-step contract: label, tag, listener. The fragment relies on that contract, telling the buttons apart by id and casting the tag back. Right now the contract lives only in two hand-copied sequences. If a third button ever joins this dialog, or someone reorders things, it is easy to drop the `setOnClickListener` call and get a dead button, or to forget the tag and give the fragment a null to cast. The repeated `adapter.fragment.getString` chains also make the block harder to scan than it needs to be.

I want one private method that gives a dialog button its label from a string resource and its tag, and routes its click to the fragment. Next to it goes a small private accessor that resolves a string resource through the owning fragment. The title, summary and both button labels then go through that accessor. The orange text colour stays a separate call after the positive button is bound, because only that button has it.

I considered a local variable for the fragment instead of the accessor. That would need the fragment's declared type, which lives in the adapter class. I would rather not tie this holder to a type name it does not mention today. A helper that reaches `adapter.fragment` itself keeps that dependency exactly as it is. I also considered inlining `getButton1()` and `getButton2()` into the binding calls and dropping the locals. The positive button still needs its colour set afterwards, though, and keeping `positiveButton` and `cancelButton` keeps the cancel-versus-positive naming readable. So the locals stay.

On edge cases, the order of calls on each button barely moves. Label, tag and listener are still applied in that order. The only shift is that the positive button's `setTextColor` now runs after its tag and listener rather than between label and tag. Setting a colour is independent of the tag and listener, so nothing observable changes. `dialog.show()` still runs before any text is set, just as now. The tag parameter is an `Object`, so the dialog for cancel and the path string for positive both pass through unchanged. The fragment's casts of those tags keep working. The existing comments about what each button carries stay next to the binding calls, where they are still true.

As an example, tapping a row whose tag is "/sdcard/backup.zip" today leaves cancel labelled with the platform cancel string, tagged with the dialog and listened to by the fragment. The positive button is labelled with `R.string.yes`, coloured with `R.color.orange_500`, tagged "/sdcard/backup.zip" and listened to by the fragment. After the refactor the same tap yields exactly those labels, tags, colour and listeners. The title and summary still show `R.string.auto_flash_and_reboot` and `R.string.auto_flash_and_reboot_summary`.

Nothing outside this holder needs to change. The public fields, the constructor and the `onClick` signature stay the same, so ButterKnife injection and the adapter's construction of the holder are untouched. A test should open the dialog from a row tagged with a path. It should assert that button2's tag equals that path and button1's tag is the dialog instance. It should also assert that both buttons' click listeners are the fragment and that their texts match the resolved resources.

@@ -44,22 +44,33 @@
             DialogAbstract.AbstractDialog dialog = new DialogAbstract.AbstractDialog(adapter.fragment.getActivity());
             dialog.setContentView(R.layout.dialog_layout);
             dialog.show();
-            dialog.getTitleView().setText(adapter.fragment.getString(R.string.auto_flash_and_reboot));
-            dialog.getSummaryView().setText(adapter.fragment.getString(R.string.auto_flash_and_reboot_summary));
+            dialog.getTitleView().setText(text(R.string.auto_flash_and_reboot));
+            dialog.getSummaryView().setText(text(R.string.auto_flash_and_reboot_summary));
             Button positiveButton = dialog.getButton2();
             Button cancelButton = dialog.getButton1();
 
-            cancelButton.setText(adapter.fragment.getString(android.R.string.cancel));
             // Cancel carries the dialog itself, so the fragment's onClick can cast the tag back
             // and dismiss it.
-            cancelButton.setTag(dialog);
-            cancelButton.setOnClickListener(adapter.fragment);
+            bindDialogButton(cancelButton, android.R.string.cancel, dialog);
 
-            positiveButton.setText(adapter.fragment.getString(R.string.yes));
-            positiveButton.setTextColor(adapter.fragment.getResources().getColor(R.color.orange_500));
             // The positive button carries the path, which the fragment's onClick passes to the
             // flash command when the clicked id is button2.
-            positiveButton.setTag(name);
-            positiveButton.setOnClickListener(adapter.fragment);
+            bindDialogButton(positiveButton, R.string.yes, name);
+            positiveButton.setTextColor(adapter.fragment.getResources().getColor(R.color.orange_500));
+        }
+
+        /** Resolves a string resource through the owning fragment. */
+        private String text(int resId) {
+            return adapter.fragment.getString(resId);
+        }
+
+        /**
+         * Gives a dialog button its label and tag and routes its click to the owning fragment,
+         * which tells the buttons apart by id and reads the tag.
+         */
+        private void bindDialogButton(Button button, int labelResId, Object tag) {
+            button.setText(text(labelResId));
+            button.setTag(tag);
+            button.setOnClickListener(adapter.fragment);
         }
 	}
